The wallet strip reports when its call-to-action is tapped, but never that it was shown. Without a count of showings, the click count cannot say whether few people tap the strip or few people see it.

Please report an impression whenever the strip is displayed with a given deep link, as a separate analytics event carrying the same `deeplink` parameter as the click. Each deep link should count once per visit: a screen rotation or a rebuilt view must not count it again, while a response with a new link should. The click event and the navigation must stay as they are.

Today the strip posts exactly one kind of analytics event. `onCtaClick` posts `kyc_wallet_strip_click` with a bundle holding `deeplink`, and then calls `AppLinksUtils.handleDeepLink`. `handleResponse` makes the root visible and calls `bindStrip`, and neither of its two calls posts an event in this fragment. The clicks therefore have no denominator: ten clicks from twenty showings look the same as ten clicks from two thousand.

The natural moment for an impression is the end of `handleResponse`. The root has been made visible by then, and `bindStrip` has filled the views, so the strip really is presented with the link that the event will carry. Posting when the view is created would be wrong, because the strip only becomes visible once a response arrives. A fragment whose response never comes would then report a strip that nobody saw.

Simply posting there on every call would overcount, though. The header comment says that the strip is filled from the view model's live data, and `LiveData` hands its last value to each new observer. The observer is probably registered for each view, so a rotation or a return from the back stack runs `handleResponse` again with the same response. I therefore need to remember what has already been counted, and that memory has to outlive the view. `binding` is no model for it, since `binding` is cleared in `onDestroyView`.

I keep a set of deep links, `impressedDeepLinks`, in the fragment. A field is enough when only the view is rebuilt, but a rotation normally recreates the fragment object as well, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment object. The bundle is then never read again for a later view, when the set in memory may already hold more than the bundle does. Keeping the set in the view model would survive rotation too, but not process death, and it would spread one small rule over two classes.

The key is the deep link, because that is the only thing the event says about the strip. Two events with the same `deeplink` would be indistinguishable to whoever reads them, even if the title had changed in between. A set also handles alternation better than remembering just the last link: if responses arrive with links A, B and A again, the strip reports A and B once each, whereas a single remembered value would report A twice. The element type is `String?`, because `deepLink` is probably a string but may be nullable. A null link then still counts once, with a null parameter, just as the click event would carry it.

As an example, take a response whose `deepLink` is "kyc_a", followed by a rotation and one tap. Under the present lines, the only event is `kyc_wallet_strip_click` with `deeplink` set to "kyc_a". With the new lines, the first `handleResponse` adds "kyc_a" to the empty set and posts `kyc_wallet_strip_view` with `deeplink` set to "kyc_a". After the rotation the restored set already contains "kyc_a", so `add` returns false and nothing is posted. The tap then posts the same click event as before. If a second response brings "kyc_b", one more view event follows, carrying "kyc_b".

Both events should be built the same way, otherwise the two counts could drift apart through a differently spelled parameter. I move the construction into `postStripEvent`, which takes the event name and the response, and both the impression and the click go through it. The click keeps its name, its parameter key and its place before the navigation, so existing analysis of clicks is unaffected. The event names, the parameter key and the state key become private constants in the companion object, next to `newInstance()`.

Callers have nothing to change. The wallet screen places the strip with `KycStripFragment.newInstance()` in a `replace` call, and that function keeps its signature. A newly created instance starts with an empty set, so opening the wallet again counts as a new visit, which is what I want. One limit remains: an impression means that the strip was made visible and bound, not that it was scrolled into the viewport. Measuring the latter would need layout tracking, which seems out of proportion here.

A test should pin down four things. No event is posted before a response arrives. The first response posts one view event with its link. Delivering the same response again, both to a rebuilt view and after the fragment is recreated from saved state, posts nothing more, while a response with a different link posts one more. Finally, a tap still posts `kyc_wallet_strip_click` before the deep link is handled, and a tap adds no view event.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet strip filled from the view model's live data. The strip root is made visible only
  * once a response arrives, and then its icon, title, description and underlined call-to-action are
- * filled. Tapping the call-to-action posts an analytics event carrying the deep link and then
+ * filled. The first time a deep link is shown, an impression event carrying it is posted. Tapping
+ * the call-to-action posts a click event carrying the deep link and then
  * opens that link. The binding is set in onViewCreated and cleared in onDestroyView, so code that
  * uses it must run between those two calls.
  */
@@ -33,6 +34,24 @@
 
   private var binding: FragmentKycStripBinding? = null
 
+  /**
+   * Deep links whose impression has already been posted. They are kept apart from the view and
+   * saved with the fragment, because the live data delivers its last response to every new view.
+   */
+  private val impressedDeepLinks = mutableSetOf<String?>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_IMPRESSED_DEEP_LINKS)?.let {
+      impressedDeepLinks.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_IMPRESSED_DEEP_LINKS, ArrayList(impressedDeepLinks))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -57,6 +76,8 @@
   private fun handleResponse(response: KycStripResponse) {
     binding!!.root.setVisible()
     bindStrip(response)
+    // Only now is the strip both visible and filled, so only now does it count as shown.
+    trackImpression(response)
   }
 
   /**
@@ -73,15 +94,36 @@
     cta.setCydenoClickListener { onCtaClick(response, it) }
   }
 
+  /**
+   * Posts an impression the first time a deep link is shown. A response that is delivered again,
+   * for example after a rotation, is not counted twice.
+   */
+  private fun trackImpression(response: KycStripResponse) {
+    if (impressedDeepLinks.add(response.deepLink)) {
+      postStripEvent(EVENT_VIEW, response)
+    }
+  }
+
+  /**
+   * Impressions and clicks share one payload, so that they can be compared per deep link.
+   */
+  private fun postStripEvent(name: String, response: KycStripResponse) {
+    EventX.post(AnalyticsEvent(name, bundleOf(PARAM_DEEP_LINK to response.deepLink)))
+  }
+
   private fun onCtaClick(response: KycStripResponse, view: View) {
     // The event is posted before navigating, so the click is recorded even if opening the link
     // leaves the screen.
-    EventX.post(AnalyticsEvent("kyc_wallet_strip_click",
-        bundleOf("deeplink" to response.deepLink)))
+    postStripEvent(EVENT_CLICK, response)
     AppLinksUtils.handleDeepLink(requireContext(), response.deepLink)
   }
 
   companion object {
+    private const val EVENT_VIEW = "kyc_wallet_strip_view"
+    private const val EVENT_CLICK = "kyc_wallet_strip_click"
+    private const val PARAM_DEEP_LINK = "deeplink"
+    private const val STATE_IMPRESSED_DEEP_LINKS = "impressed_deep_links"
+
     fun newInstance(): KycStripFragment = KycStripFragment()
   }
 
